If the plugin factory returns an object for id 10 that is not an ad-log plugin, `OnlyAdLog.init` throws a ClassCastException into the SDK's own start-up. A wrong plugin should instead be logged and treated like a missing one, so ad logging is skipped and the SDK keeps running.

Today `init` casts whatever `PluginFactory.getInstance().initPlugin(10)` returns straight to `IAdLog`. A null result is harmless, because every forwarding method checks `iAdLog` for null. Any other type throws a ClassCastException. `init` is not wrapped in a try like the forwarding methods are. Since OnlySDK calls `OnlyAdLog.getInstance().init()` during its own setup, a misconfigured plugin probably aborts that setup. An optional logging helper should not be able to do that. The rest of the class already treats plugin failures as "log under OnlySDK and carry on", and the comment above the cast only documents the throw.

I could wrap the cast in a try/catch for ClassCastException. An explicit `instanceof IAdLog` test says more plainly what is being checked, and it does not rely on exceptions for an expected configuration mistake. When the check fails I set `iAdLog` to null on purpose. That matters if `init` runs a second time after an earlier success: a bad result must not leave the old plugin in place as if nothing had changed. A null result keeps its current behaviour, with the field null and nothing logged. The log message carries the returned object's class name, which helps track down the misconfiguration.

The comment inside `init` becomes false and has to be replaced. The field comment and the class header describe when the plugin counts as absent, so both should now mention the wrong-type case. No public signature changes. `isSupport`, `initSdk`, `pay`, `register`, `onResume` and `onPause` keep their existing null checks, so they act as no-ops after a rejected plugin. A test should cover three cases: the factory returns an `IAdLog`, returns null, and returns an unrelated object such as a plain `Object`.

Take the factory returning a `new Object()`. Now `init` throws a ClassCastException. Afterwards `init` returns normally, logs "iadlog plugin type error:java.lang.Object", and `isSupport("purchase")` returns false. With a real `IAdLog`, both versions store it and forward calls as before.

@@ -1,6 +1,6 @@
 /*
  * Forwards ad-logging calls to a plugin that PluginFactory returns for id 10. init must run first.
- * Until it yields a non-null plugin, isSupport returns false and every other method does nothing.
+ * Until it yields a non-null IAdLog, isSupport returns false and every other method does nothing.
  * Each forwarding method catches any Exception from the plugin and logs it under the OnlySDK tag
  * instead of throwing it.
  */
@@ -17,7 +17,8 @@
 public class OnlyAdLog {
     private static OnlyAdLog instance;
     /**
-     * Null before init, and still null if the factory returns null; each method checks it.
+     * Null before init, and still null if the factory returns null or something that is not an
+     * IAdLog; each method checks it.
      */
     private IAdLog iAdLog;
 
@@ -30,8 +31,16 @@
     }
 
     public void init() {
-        // Throws ClassCastException if the factory returns something that is not an IAdLog.
-        iAdLog = (IAdLog) PluginFactory.getInstance().initPlugin(10);
+        // A plugin of the wrong type is logged and treated like a missing one instead of throwing.
+        Object plugin = PluginFactory.getInstance().initPlugin(10);
+        if (plugin instanceof IAdLog) {
+            iAdLog = (IAdLog) plugin;
+        } else {
+            iAdLog = null;
+            if (plugin != null) {
+                Log.e("OnlySDK", "iadlog plugin type error:" + plugin.getClass().getName());
+            }
+        }
     }
 
     public boolean isSupport(String method) {
